The four-button form of the system app list only stores the buttons. Every screen that uses it has to loop over the raw list, cast each element, and keep exactly one button checked by hand. It also has to work out on its own which position is currently chosen. This is easy to get wrong and gets repeated wherever the list is used.

The list should be able to do two things by position: check one button and clear the others, and report which button is checked. The existing feature list must behave exactly as it does today.

The class is a raw ArrayList with two constructors that fill it in unrelated ways. The no-argument constructor adds 26 AppFeature entries in a fixed order. The other constructor adds four RadioButton instances in the order they are passed. The header comment says the reader must cast each element to the type its constructor added. For the button form, that means any code wanting single-choice behaviour must iterate, cast to RadioButton, call setChecked on each, and separately scan isChecked to find the current choice. The list knows it holds these buttons, yet it offers nothing that uses that fact.

I want two public operations on the list itself. The first checks the button at a given position and unchecks every other one. The second returns the position of the checked button, or -1 when none is checked. Both go through a small private helper that fetches an element and confirms it is a RadioButton. If it is not, the helper throws a ClassCastException whose message names the position. That is clearer than the bare cast failure a caller would hit today.

I considered making the class generic so the elements are typed. I am not doing that. The feature form is consumed by a fragment that calls allItems.addAll(new SystemAppList()). Changing the element type could break that call depending on how allItems is declared, and I cannot rule that out from here. I also considered installing a checked-change listener in the button constructor so the buttons exclude each other automatically. That would silently replace any listener a screen already set on those buttons, which changes behaviour callers rely on. Explicit methods avoid both risks and leave both constructors untouched.

Edge cases:
- The select method fetches the target button before touching anything. An out-of-range position therefore fails with the IndexOutOfBoundsException from get, and no button changes state.
- Inside the loop I compare each button to the target by identity, not by position. If a screen passes the same RadioButton twice, checking either position leaves that button checked, rather than checking it and then unchecking it one step later.
Calling getCheckedIndex on the 26-entry feature list throws the ClassCastException at position 0, and checkOnly throws it at the position it is given. That is correct, because that form has no buttons.
- The query returns the first checked position. If a screen has managed to check two buttons, the lower index wins. That is well defined and matches a plain scan.

Here are two examples with buttons a, b, c and d, where only b is checked. Today a caller scans by hand and finds b at position 1. With the new query, getCheckedIndex returns 1. Calling checkOnly(3) leaves d checked and a, b and c unchecked, and a following query returns 3. Calling checkOnly(4) on the same list throws before any button changes, so b is still checked and the query still returns 1.

Nothing else in the class needs to change except documentation. The header comment currently describes only storage and casting, so I extend it to say that a button list can select one button by position and report the selection. The button constructor's comment gets a matching sentence. The AppFeature constructor, its order, and the contents of the feature list stay exactly as they are. So the fragment's addAll still receives the same 26 entries in the same order.

A test should cover the following:
- Build the list from four buttons and check them one by one. After each checkOnly call, exactly that button is checked.
- With no button checked, the query gives -1.
- An out-of-range index throws and leaves the prior state intact.
- Passing the same button twice keeps it checked whichever of its positions is chosen.
- On the no-argument list, both methods throw ClassCastException and size() stays 26.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, ordered list of 26 AppFeature entries, or a list of four radio buttons,
  * depending on which constructor is used. The list is a raw ArrayList, so both uses store untyped
- * elements, and the reader must cast each element to the type that constructor added.
+ * elements, and the reader must cast each element to the type that constructor added. A list
+ * built from buttons can also check exactly one of them by position and report which is checked.
  */
 package app.about;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Stores only the four given buttons, kept in the order they are passed.
+     * Stores only the four given buttons, kept in the order they are passed. Positions used by
+     * checkOnly and getCheckedIndex follow that same order.
      */
     public SystemAppList(RadioButton first, RadioButton second, RadioButton third, RadioButton fourth) {
         this.add(first);
@@ -57,4 +59,38 @@
         this.add(fourth);
     }
 
+    /**
+     * Checks the button at the given position and unchecks every other button, so the buttons
+     * behave as a single choice. Only valid on a list built from buttons; throws
+     * ClassCastException on the feature list and IndexOutOfBoundsException for a position outside
+     * the list, in both cases before any button changes.
+     */
+    public void checkOnly(int index) {
+        RadioButton target = buttonAt(index);
+        for (int i = 0; i < this.size(); i++) {
+            RadioButton button = buttonAt(i);
+            button.setChecked(button == target);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked button, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < this.size(); i++) {
+            if (buttonAt(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton buttonAt(int index) {
+        Object item = this.get(index);
+        if (!(item instanceof RadioButton)) {
+            throw new ClassCastException("Item " + index + " is not a RadioButton");
+        }
+        return (RadioButton) item;
+    }
+
 }
